Creating a data diagram through CreateDiagramCommand always leaves the new diagram closed. A caller that wants the user to carry on working in the diagram just created has no way to ask for that, and must find and open it separately. Let callers choose whether the new diagram is opened as part of creation. They should be able to say so when they construct the command, or change their mind on an existing command before it runs, and to check the current choice. Code that says nothing must keep today's behaviour: the diagram is created and not opened.

The command hands the real work to a new-diagram action. Before running it, the command sets the view id to PROJECT_EXPLORER_VIEW and calls setOpenState(false). That false is a literal, so every diagram made through this command is created with the same instruction: do not open it. The action already has a switch for the behaviour I want, and the command simply never lets anyone reach it.

Nothing a caller can supply changes this. The only constructor takes an EObject and passes it to the superclass with the label and the data diagram type. A caller that wants the user to land in the new diagram has to wait for the command to finish, take the diagram out of the result and open it by some other route. That repeats something the action can probably do itself, since it accepts an open state.

So the command should carry the choice and pass it on. I keep it in a boolean field, openDiagram, and the action receives that field instead of the literal. Both kinds of action are held in the same action variable by the time the open state is set, so one substitution covers logical and physical diagrams alike, and neither branch needs its own handling.

The choice comes in through a second constructor, CreateDiagramCommand(EObject, boolean). The existing one delegates to it with false. I prefer this to changing the existing signature because the semantic provider builds the command as new CreateDiagramCommand(context), and that line has to compile and mean what it means now. Delegating also keeps the superclass call in one place, so the label and the element type cannot drift apart between the two constructors.

I also want a setter and a getter, setOpenDiagram and isOpenDiagram. The code that constructs a command is not always the code that knows what the user wants next. A provider, for instance, builds one and returns it for somebody else to run. With only a constructor argument, that second party could not influence the outcome. The price is that the field cannot be final, which seems acceptable because it is read at a single point, when the action is being set up. Calling the setter after that point has no effect on a diagram already created, and the comment on the method should say so.

One alternative is to open the diagram from the command after the action returns. I reject it because the command would then need its own knowledge of editors and pages, while the action already has a setting for exactly this. Another is a subclass that opens, but the open state is set inside the method that configures the action, so a subclass would have to duplicate the selection and kind handling just to flip one boolean. Turning the literal into true for everyone is out of the question, since it would change what existing callers get.

Two cases show the difference. With new CreateDiagramCommand(context), the action is given setOpenState(false) today, and it still is afterwards, because the one-argument constructor stores false. With new CreateDiagramCommand(context, true), there is nothing to compare against today, as no such constructor exists. Afterwards the field holds true and the action is given setOpenState(true). Constructing with one argument and then calling setOpenDiagram(true) before the run ends in the same state as the second case.

The other settings stay as they are. The view id is still the project explorer whichever way the choice goes, and the selection is still built from the same SQL object. If the run yields no diagram there is nothing to open, and I leave that to the action. What I still have to check is how the action combines an open state of true with that view id. I expect the view id only concerns where the new node is shown, but that is an inference from the names and not something these lines prove.

The comment above the two setter calls on the action says it is told not to open the new diagram. That becomes false as soon as a caller asks for the opposite, so it has to be reworded to say the decision belongs to the caller and defaults to not opening. The class description should mention the option too, because somebody choosing between the constructors will probably look there first.

A test should pin the default first: a command built with one argument reports false from isOpenDiagram, and running it opens no editor. Then it should cover the option set through the constructor and through the setter, once for a logical diagram and once for a physical one, and expect the created diagram to be open afterwards. Setting the option to true and back to false before running should behave like the default, which confirms that the value is read at execution and not captured earlier.

@@ -18,6 +18,10 @@
 /**
  * This command is executed when a data diagram is to be created in the model
  * using the tools. This is LM specific.
+ * <p>
+ * By default the new diagram is created without being opened. A caller that
+ * wants the user to carry on in the new diagram can ask for it to be opened,
+ * either when constructing the command or later, before it is executed.
  */
 
 public class CreateDiagramCommand extends AbstractSQLObjectCreationCommand {
@@ -28,14 +32,53 @@
 	private static final String LABEL = ResourceLoader.INSTANCE
 			.queryString("DATATOOLS.DIAGRAM.ER.PALETTE.DIAGRAM"); //$NON-NLS-1$
 
+	/** Whether the new diagram is to be opened when it is created */
+	private boolean openDiagram;
+
+	/**
+	 * Constructs a DiagramCommand that does not open the new diagram.
+	 * 
+	 * @param object
+	 */
+	public CreateDiagramCommand(EObject object) {
+		this(object, false);
+	}
+
 	/**
 	 * Constructs a DiagramCommand.
 	 * 
 	 * @param object
+	 * @param openDiagram
+	 *            <code>true</code> to open the new diagram when it is created;
+	 *            <code>false</code> to only create it
 	 */
-	public CreateDiagramCommand(EObject object) {
+	public CreateDiagramCommand(EObject object, boolean openDiagram) {
 		super(LABEL, DatanotationPackage.eINSTANCE
 				.getDataDiagram(), object);
+		this.openDiagram = openDiagram;
+	}
+
+	/**
+	 * Returns whether the new diagram is to be opened when it is created.
+	 * 
+	 * @return <code>true</code> if the new diagram is to be opened; false
+	 *         otherwise
+	 */
+	public boolean isOpenDiagram() {
+		return openDiagram;
+	}
+
+	/**
+	 * Sets whether the new diagram is to be opened when it is created. The
+	 * value is read when the command is executed, so a later change has no
+	 * effect on a diagram that has already been created.
+	 * 
+	 * @param openDiagram
+	 *            <code>true</code> to open the new diagram; <code>false</code>
+	 *            to only create it
+	 */
+	public void setOpenDiagram(boolean openDiagram) {
+		this.openDiagram = openDiagram;
 	}
 
 	/**
@@ -64,9 +107,10 @@
 		} else if (diagram.getKind() == DataDiagramKind.PHYSICAL_LITERAL) {
 			action = (INewDiagramAction) new com.ibm.datatools.diagram.internal.core.popups.pdm.NewDataDiagram();
 		}
-		// The action targets the project explorer view and is told not to open the new diagram.
+		// The action targets the project explorer view. Whether it also opens the new diagram is
+		// the choice of this command's caller; by default it does not.
 		action.setViewId(PROJECT_EXPLORER_VIEW);
-		action.setOpenState(false);
+		action.setOpenState(openDiagram);
 		ISelection selection = new StructuredSelection(eobject);
 		action.selectionChanged(selection);
 		// A null result reports the command as cancelled.
